The appointment detail screen has no way back from a bad load. If the device is offline when the screen opens, or the request fails, the user sees an error or no-network page with nothing to do but leave and re-enter. The request is also sent while offline, which only produces a failure toast. A response with no usable appointment data is shown as a "successful" screen of placeholder text.

Wanted: the reload button on the error and no-network pages retries the load, no request is sent while offline, and a result without appointment data shows the empty page.

The activity builds its state machine from two places that do not know about each other. initView picks the starting page of loadingLayout: Loading if NetWorkUtils.isConnect() returns true, No_Network otherwise. loadData then builds a map with the token and order_id and hands it to PhoneQueryDetailPresenter without looking at connectivity, as the comment above the initView branch admits. The outcome arrives through Sucess or Fail, which switch the layout to Success or Error. setListener is empty, so nothing reacts to a tap anywhere on the loading layout.

That leaves the user stuck in several ordinary situations. Take a user who opens an appointment while offline. initView shows No_Network, and loadData still sends the request with "token" and "id" filled in. The presenter will most likely report a failure, Fail switches the page to Error and shows a toast with the failure object's string form. The user now sees an error page whose reload button does nothing and has to go back to the list and open the appointment again once the network returns. The same dead end follows any transient server failure.

The third case is quieter. Sucess switches the layout to Success for any object at all, and fills the views only when the object is a PhoneQueryCinfirmDetail whose entity and data are both non-null. A detail with a null entity therefore produces a "successful" screen that shows only the layout's own text, with no sign that no appointment came back. A result of some other type does the same.

The loading layout already has the pieces to handle this. Its error and no-network pages carry a reload button, and LoadingLayout exposes setOnReloadListener with an OnReloadListener whose onReload receives the tapped view. setListener is the hook the base activity gives for wiring listeners, and it is empty now, so the reload listener goes there and calls loadData. I do not need a separate retry method. loadData already does exactly what a retry must do: rebuild the map from the current token and order_id and ask a fresh presenter for the plan data.

For a reload to behave like the first load, the connectivity decision has to move out of initView and into loadData. Otherwise a reload while still offline would send a request, flip to nothing visible, and end in Error plus a toast, the same dead end as today. So loadData first checks NetWorkUtils.isConnect(). Without a connection it sets No_Network and returns without sending anything. With one it sets Loading and sends the request. initView keeps everything else it does now: the back button, title, top bar, status bar, adapter type 2 and the two-column grid. It only drops the status branch and says in a comment that loadData owns that decision. The comment on order_id about loadData depending on initView stays true, because order_id is still read there.

I also want repeated taps to be harmless. Nothing stops a user from tapping reload twice, and two requests in flight would race to fill the same views and, worse, call adapter.addData twice, which probably appends the photo list a second time. A private boolean, requesting, is set just before the presenter call and cleared at the top of both Sucess and Fail. loadData returns at once while it is set. I clear it before the isViewBound check in both callbacks so the flag does not stay stuck if a response arrives after the views are unbound. The callbacks carry no request id, so I cannot match responses to requests. Refusing to start a second request is the simplest way to keep at most one outstanding.

An alternative would be to keep initView's branch and add a connectivity check only inside the reload listener. That splits one rule across two places and still sends the first request offline. Another would be to re-create the adapter on every success so duplicates could not pile up. With the in-flight flag and reload offered only on the Error and No_Network pages, setDetail fills the grid at most once per screen, so that extra churn buys nothing.

For the empty-result case, setDetail should say whether it filled anything. I change it to take a PhoneQueryCinfirmDetail directly, since its only caller already checks the type, and to return a boolean. The body keeps its nesting. It returns true after the image grid is handled inside the data != null branch, and false at the end when entity or data was null. The comment that said a null entity or data leaves the layout text showing becomes false. The new comment says such a detail fills nothing and reports false. setDetail is private, so changing its signature affects nothing outside the class.

Sucess then chooses the page from the result. A detail that setDetail filled shows Success. A detail without entity or data shows Empty, because retrying a request that answered "nothing here" is probably pointless. Any other object shows Error, which brings up the reload button. The Javadoc above Sucess described "any result object switches the layout to Success", which is no longer true, so I rewrite it to describe the three outcomes, the flag and the isViewBound rule. Fail keeps its behaviour: Error when the view is bound, and the toast regardless. I only add the flag reset and a short note that the Error page's reload button is the one wired in setListener. The existing comment about the toast stays correct.

There are a few edge cases. If the network drops between a reload tap and the check, loadData shows No_Network again and the user can tap once more. If loadData is somehow called before setListener runs, nothing changes for the first load; the listener only matters once a failure page is up. The status is now set inside loadData, so loadData still relies on initView having bound loadingLayout first. That is the same ordering the order_id comment already assumes, and the base activity probably calls initView before loadData.

Compared with today, for the user who opens the screen offline, the present code shows No_Network, sends a request with the token and the order id, and ends on Error with a toast and a dead reload button. The new code shows No_Network, sends nothing and shows no toast. After reconnecting, a tap on reload shows Loading and sends the request. For a response whose getEntity() returns null, the present code shows Success over the layout's placeholder text. The new code shows the Empty page and leaves the text views untouched.

A caller launching the screen with an Intent and an "order_id" extra sees no API change. What they would notice is that no request or failure toast happens while offline, that the reload buttons work, and that an empty result shows the empty page instead of a blank success.

A test should pin down a few things. With connectivity off, loadData must set No_Network and never reach the presenter. A reload tap must call loadData again and, once connected, set Loading. A second tap while a request is pending must not send another. Fail must leave Error showing with the toast. Sucess with a detail whose entity is null must show Empty. Sucess with a non-detail object must show Error. A full detail with files "a.jpg#b.jpg" must show Success and give the adapter two URLs prefixed with picNormalPath, exactly once.

@@ -65,6 +65,11 @@
      */
     private String order_id;
     private CheckImageAdapter adapter;
+    /**
+     * True from the moment loadData hands a request to the presenter until Sucess or Fail reports
+     * back; while it is set, further reload taps are ignored so only one request is in flight.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -85,17 +90,23 @@
         adapter.setType(2);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setAdapter(adapter);
-        // Only the loading layout's starting state depends on connectivity; loadData itself does
-        // no connectivity check before building its request.
-        if (NetWorkUtils.isConnect()) {
-            loadingLayout.setStatus(LoadingLayout.Loading);
-        } else {
+        // loadData decides between the Loading and No_Network states each time it runs, so a
+        // reload after a failure goes through the same connectivity check as the first load.
+    }
+
+    @Override
+    protected void loadData() {
+        if (requesting) {
+            return;
+        }
+        // Without a connection no request is sent; the No_Network page offers the reload
+        // button, which calls back into loadData once the user has reconnected.
+        if (!NetWorkUtils.isConnect()) {
             loadingLayout.setStatus(LoadingLayout.No_Network);
-        }
-    }
-
-    @Override
-    protected void loadData() {
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("id", order_id);
@@ -104,28 +115,43 @@
 
     @Override
     protected void setListener() {
-
+        // The reload button appears on the Error and No_Network pages; tapping it runs the whole
+        // load again, including the connectivity check.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
-     * Any result object switches the layout to Success, but the views are filled only when the
-     * object is a PhoneQueryCinfirmDetail; nothing is touched while isViewBound is false.
+     * Clears the in-flight flag, then picks the page from what came back: a
+     * PhoneQueryCinfirmDetail with data fills the views and shows Success, one without an entity
+     * or data shows Empty, and any other object shows Error so the reload button is offered.
+     * Nothing is touched while isViewBound is false.
      */
     @Override
     public void Sucess(Object object) {
+        requesting = false;
         if (isViewBound) {
-            loadingLayout.setStatus(LoadingLayout.Success);
             if (object instanceof PhoneQueryCinfirmDetail) {
-                setDetail(object);
+                if (setDetail((PhoneQueryCinfirmDetail) object)) {
+                    loadingLayout.setStatus(LoadingLayout.Success);
+                } else {
+                    loadingLayout.setStatus(LoadingLayout.Empty);
+                }
+            } else {
+                loadingLayout.setStatus(LoadingLayout.Error);
             }
         }
 
     }
 
-    private void setDetail(Object object) {
-        PhoneQueryCinfirmDetail detail = (PhoneQueryCinfirmDetail) object;
+    private boolean setDetail(PhoneQueryCinfirmDetail detail) {
         PhoneQueryCinfirmDetail.EntityBean entity = detail.getEntity();
-        // A null entity or null data leaves every view showing its layout text.
+        // A null entity or null data fills nothing and reports false, so Sucess shows the Empty
+        // page instead of the bare layout text.
         if (entity != null) {
             PhoneQueryCinfirmDetail.EntityBean.DataBean data = entity.getData();
             if (data != null) {
@@ -180,15 +206,17 @@
                     }
                     adapter.addData(strings);
                 }
-
-
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void Fail(Object object) {
+        requesting = false;
         if (isViewBound) {
+            // The Error page carries the reload button wired up in setListener.
             loadingLayout.setStatus(LoadingLayout.Error);
         }
         // The toast is shown even when the view is no longer bound, using the failure object's
